The code that hides and shows the task's views is written twice as near-identical loops, one per visibility state, and emptying the list sits in a separate one-line helper that only one caller uses. The class also overrides onCancelled just to call the parent. This needless code hides how simple the visibility handling is. The class should be leaner, and its behaviour must not change.

Right now hideViews and showViews each walk the views list and call setVisibility on every entry. The only differences are the constant passed, View.INVISIBLE or View.VISIBLE, and the fact that showViews also calls invalidate on each view. After its loop, showViews calls clearViews, a private method whose only content is views.clear(). Any future change to how views are toggled, such as a different hidden state or an extra call per view, has to be made in two loops that are easy to let drift apart. Separately, onCancelled is overridden only to call super.onCancelled(), which gives exactly what AsyncTask does without the override.

I want one private helper that takes the visibility value and applies it to every view. It calls invalidate only when that value is View.VISIBLE, so the current asymmetry is kept exactly. hideViews and showViews stay as thin named wrappers, because onPreExecute and onTaskResult already call them by those names, and keeping the names means neither call site has to be touched. showViews clears the list directly, so clearViews goes away. It is private and has no other caller. I considered folding everything into a single boolean-driven method with no wrappers. That would push a bare true or false into onPreExecute and onTaskResult and make those call sites harder to read, so I prefer the wrappers.

Removing the onCancelled override is safe. Subclasses that override it and call super.onCancelled() now land directly in AsyncTask's implementation, which is what they reached before through the pass-through. DialogAsyncTask overrides setListener, start and onTaskResult, and it probably does not depend on onCancelled being declared here. Even if it did, the parent method still exists with the same signature and access. The header comment and the javadoc on views, which says the list is emptied after each result, both stay true.

As an example, take two views in the list. Today onPreExecute sets both to INVISIBLE without invalidating them. Then onTaskResult notifies the listener, sets both to VISIBLE, invalidates each one and leaves the list empty. With the shared helper, the same two calls give exactly the same sequence: INVISIBLE with no invalidate, then VISIBLE with invalidate, then an empty list. With an empty list, both versions do nothing and the clear is a no-op. A second result after the first finds the list already empty in both versions.

A test should pin down three things. Registered views become INVISIBLE before doWork runs. After the result they are VISIBLE, have been invalidated, and the list holds nothing, so a second result leaves them untouched. Cancelling the task still reaches AsyncTask's onCancelled path without error. Since this is a pure restructuring, the existing DialogAsyncTask behaviour around onTaskResult should pass unchanged.

@@ -30,22 +30,21 @@
 		this.context = activity;
 	}
 
+	private void setViewsVisibility(int visibility) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+			if (visibility == View.VISIBLE) {
+				view.invalidate();
+			}
+		}
+	}
+
 	private void hideViews() {
-		for (View view : views) {
-			view.setVisibility(View.INVISIBLE);
-		}
-
+		setViewsVisibility(View.INVISIBLE);
 	}
 
 	private void showViews() {
-		for (View view : views) {
-			view.setVisibility(View.VISIBLE);
-			view.invalidate();
-		}
-		clearViews();
-	}
-
-	private void clearViews() {
+		setViewsVisibility(View.VISIBLE);
 		views.clear();
 	}
 
@@ -115,9 +114,4 @@
 		onProgress(values);
 	}
 
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
-	}
-
 }
